The mailbox tests for writing a new mail leave gaps. They check that a form without a title or without content shows the right message, but not that such a form stays open and stores nothing. The only mail they send is an anonymous one, so nothing proves that an ordinary mail carries the teacher's name, and a form with content but no title is never tried. Cover these cases, keeping every present check, so that a send screen that stores refused mails or hides every sender cannot pass unnoticed.

The present writing test is one long path. It opens the send screen, submits an empty form, submits a form with only a title, then fills in the content, ticks the anonymous box and sends. After each refused attempt it looks at the toast and nothing else. After the successful attempt it reads the first record in "mailbox" and compares its title, author, authorId and isReply.

The first weakness is that a toast is only half of a refusal. Suppose the screen shows "请输入短信内容，谢谢" for the title-only form but posts the mail anyway. Under the present lines both toasts match, the test goes on to send the complete mail, and the first record is then presumably that complete one, with title "午餐时间" and author "匿名". Everything passes although an empty-bodied mail sits on the server. With the new lines, the content of "mailbox" is taken as a string when the form opens and compared after each refusal, so a stray record makes the two strings differ and the test fails at the refusal that caused it.

The second weakness is the anonymous box. The only mail that is sent has it ticked, and the only author ever expected on a sent mail is "匿名". A screen that ignores the box and always writes "匿名" gives exactly that value, so the present lines accept it. A case that leaves the box alone and expects "李老师" rejects it, because "匿名" is then the wrong answer. Together the two cases show that the author depends on the box, which neither can show alone.

The third gap is the form with content but no title. The present path tries nothing filled and title only. The comment says that validation looks at the title first, so content alone should give "请输入标题，谢谢", the same message as the empty form. It is a different input all the same: a check that only complains when both fields are empty, or when the content is missing, would let it through, and today no line would notice. I give it its own test, since the long path always fills the title before the content.

I keep the existing test as one path and do not cut it into a validation test and a sending test. Its sequence has a value of its own: it shows that a form which was refused twice can still be completed and sent. Splitting it would quietly lose that. So its name and its checks stay, and the refusal checks slot in after the two toasts.

For the refusal check I compare the whole collection as text and not just its size. A count would catch an additional record, but not one that is overwritten, and I am not certain how the test base gathers the records. The text form depends only on records giving the same order for the same data, which is probably so, as the present test already relies on the first position holding the newest mail. I take the snapshot after the send screen is open, so anything that opening the screens does is already in it.

Timing needs care. The send path posts work with a delay, which is why the present wait advances the main looper by 500 ms on each poll. A refusal check that reads the records at once could look too early and miss a delayed post. I therefore advance the looper by the same 500 ms before looking. This does not prove that a request on a background thread has finished, so the check is strong against posts made on the main looper and only likely to catch slower ones. The whole check also runs before the next attempt, so a late arrival from the first refusal would still show at the second.

The refusal check also asserts that the screen is not finishing. The counterpart is the present assertion that it is finishing after "发送成功", and that one moves along with the wait into a shared step, so that both sent mails are held to it. The lambda in that step is the same as today, including the looper advance and its explanation.

Three test cases now need the send screen, so opening it becomes one shared step that signs in, opens the "邮件" tile and clicks write_mail. That is the same sequence with the same calls as at present. I leave the field filling inline, because which field is filled is the very point of each case and should be readable there.

The one expected value I infer is the name on the ordinary mail. The signed-in teacher is stored as "t2", and "李老师" is probably the name that belongs to that account; this should be checked against the sign-in data when the test is first run. I also assert authorId there, so that a name taken from the wrong account would stand out next to the right id. I do not assert the stored body of the mail, since the present lines never read such a field from a record and I do not want to guess its key.

The comment at the head of the class says "Both tests", which stops being true with four of them, so it is reworded to speak of every test and to mention the two ways of sending. The only new import is assertFalse from the JUnit class already in use. What the tests should pin down in the end is plain: a refused form stores nothing and stays open, a ticked box gives "匿名", an unticked one gives the teacher's name, and both keep the sender's id.

@@ -1,12 +1,13 @@
 /*
  * Checks the teacher's mailbox: the list of mails the teacher sent, paging that list, opening a
- * mail with its reply, and writing a new mail. Both tests sign in as the teacher and open the mail
- * tile. They act on the list, detail and writing screens, then confirm results through toasts and
- * through records read back from the server.
+ * mail with its reply, and writing a new mail, anonymously or under the teacher's name. Every test
+ * signs in as the teacher and opens the mail tile. They act on the list, detail and writing
+ * screens, then confirm results through toasts and through records read back from the server.
  */
 package com.torlanex.ibabyforteacher.view.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,19 +69,66 @@
 
     @Test
     public void aNewMailNeedsATitleAndContentAndIsSentAnonymously() throws Exception {
-        MailboxActivity mails = openTile(signIn(TEACHER), "邮件", MailboxActivity.class);
-        mails.findViewById(R.id.write_mail).performClick();
-        MailboxSendActivity write = open(MailboxSendActivity.class, waitForStarted(mails, MailboxSendActivity.class));
+        MailboxSendActivity write = openMailWritingScreen();
+        String storedBefore = records("mailbox").toString();
         // Validation checks the title before the content, so an empty form reports the missing
         // title first.
         write.findViewById(R.id.mail_write_send_out).performClick();
         assertEquals("请输入标题，谢谢", latestToast());
+        assertNothingSent(write, storedBefore);
         ((EditText) write.findViewById(R.id.title)).setText("午餐时间");
         write.findViewById(R.id.mail_write_send_out).performClick();
         assertEquals("请输入短信内容，谢谢", latestToast());
+        assertNothingSent(write, storedBefore);
         ((EditText) write.findViewById(R.id.content)).setText("建议午餐提前到十一点十五分。");
         // Ticking this box sends the mail anonymously.
         write.findViewById(R.id.mail_write_cb).performClick();
+        sendAndWaitForSuccess(write);
+        JsonObject sent = records("mailbox").get(0).getAsJsonObject();
+        assertEquals("午餐时间", sent.get("title").getAsString());
+        assertEquals("匿名", sent.get("author").getAsString());
+        // The author shows as 匿名, yet the sender's id t2 is still stored with the mail, and the
+        // mail starts out unanswered ("0").
+        assertEquals("t2", sent.get("authorId").getAsString());
+        assertEquals("0", sent.get("isReply").getAsString());
+    }
+
+    @Test
+    public void aMailSentWithTheBoxUntickedCarriesTheTeachersName() throws Exception {
+        MailboxSendActivity write = openMailWritingScreen();
+        ((EditText) write.findViewById(R.id.title)).setText("申请更换桌椅");
+        ((EditText) write.findViewById(R.id.content)).setText("教室里有两把椅子松动了。");
+        sendAndWaitForSuccess(write);
+        JsonObject sent = records("mailbox").get(0).getAsJsonObject();
+        assertEquals("申请更换桌椅", sent.get("title").getAsString());
+        assertEquals("李老师", sent.get("author").getAsString());
+        assertEquals("t2", sent.get("authorId").getAsString());
+    }
+
+    @Test
+    public void contentWithoutATitleIsRefused() throws Exception {
+        MailboxSendActivity write = openMailWritingScreen();
+        String storedBefore = records("mailbox").toString();
+        ((EditText) write.findViewById(R.id.content)).setText("教室里有两把椅子松动了。");
+        write.findViewById(R.id.mail_write_send_out).performClick();
+        assertEquals("请输入标题，谢谢", latestToast());
+        assertNothingSent(write, storedBefore);
+    }
+
+    private MailboxSendActivity openMailWritingScreen() throws Exception {
+        MailboxActivity mails = openTile(signIn(TEACHER), "邮件", MailboxActivity.class);
+        mails.findViewById(R.id.write_mail).performClick();
+        return open(MailboxSendActivity.class, waitForStarted(mails, MailboxSendActivity.class));
+    }
+
+    private void assertNothingSent(MailboxSendActivity write, String storedBefore) throws Exception {
+        // Work posted with a delay runs first, so a mail sent in spite of the refusal shows up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(write.isFinishing());
+        assertEquals(storedBefore, records("mailbox").toString());
+    }
+
+    private void sendAndWaitForSuccess(MailboxSendActivity write) throws Exception {
         write.findViewById(R.id.mail_write_send_out).performClick();
         waitUntil(() -> {
             // Each poll advances the main looper by 500 ms, so work the send screen posts with a
@@ -89,12 +137,5 @@
             return "发送成功".equals(latestToast());
         });
         assertTrue(write.isFinishing());
-        JsonObject sent = records("mailbox").get(0).getAsJsonObject();
-        assertEquals("午餐时间", sent.get("title").getAsString());
-        assertEquals("匿名", sent.get("author").getAsString());
-        // The author shows as 匿名, yet the sender's id t2 is still stored with the mail, and the
-        // mail starts out unanswered ("0").
-        assertEquals("t2", sent.get("authorId").getAsString());
-        assertEquals("0", sent.get("isReply").getAsString());
     }
 }
